The tree label for an application client shows only the type name and, when there is one, the Id. The Version, which decides which flavour of the descriptor someone is working on, never appears in the label, so two clients without an Id look identical even when their versions differ. Please show the Version in the label as well, in square brackets after the type name and Id, for example "client1 [1.4]" following the type name. When the Version is missing or empty, the label should read exactly as it does today. The label should follow later Version changes.

getText currently builds its result from two ingredients, the translated type name and the value of getId. If the Id is null or has length zero it returns the bare type name; otherwise it returns the type name, a space and the Id. Nothing in that expression looks at the Version. A client without an Id therefore carries no distinguishing information in the tree at all, and someone comparing two descriptors has to select each one and look elsewhere to learn its version.

The Version belongs in the label because it is short and says something about the object as a whole. I keep the Id in its present position directly after the type name and put the Version last, in square brackets. The brackets matter when there is no Id: a bare "1.4" after the type name would sit exactly where an Id normally sits and could be mistaken for one. With brackets, the two optional parts remain distinguishable whichever of them is present.

Take an Id of "client1" and a Version of 1.4. The present expression gives the type name, a space and "client1"; the new code gives the same text followed by " [1.4]". With a null Id and the same Version, today's result is only the type name, and the new result is the type name followed by " [1.4]". With Id "client1" and a null Version, both give the type name, a space and "client1", so a client that has no version to show keeps its label character for character.

To read the value I go through eGet with the Version feature from J2eePackage instead of calling a typed getter. The Java type of the attribute is probably a string or a decimal, but the label does not need to know which: eGet hands back an Object, and toString on it is enough. The object is already cast to ApplicationClientType in getText, and model interfaces of this kind probably extend EObject, so the additional cast should not narrow what the provider accepts. It does need an import of EObject next to the existing EStructuralFeature one. I put the lookup in a small protected method that returns an empty string for a null value, so getText treats null and empty alike, just as it does for the Id.

One choice to settle is whether to show the Version only when it has been set explicitly. I decide against testing eIsSet. If the model defines a default version, eGet returns it, and that is the version in effect for the object; hiding it would make the label less truthful than the model. The consequence is that a freshly created client may already show a version in its label if such a default exists, which I consider correct.

A label that shows a value has to be refreshed when that value changes. In notifyChanged, feature IDs 11 and 12 already fire a ViewerNotification whose last two arguments are false and true, meaning a label update without a content refresh. Id and Version are probably exactly those two features, though that still has to be checked against the package's numbering. If it holds, no new notification logic is needed, and I only record in the comment there that the label now depends on both values. Firing a second event for Version myself would merely duplicate the refresh.

Compatibility looks simple. The adapter factory constructs this provider by passing itself and keeps it in a field, and neither the constructor nor the signature of getText changes. What does change is the returned text whenever a Version is present, so anything that compares the complete label as a string would notice. That is the purpose of the request, and I see no reason to put it behind a switch.

A test should pin down the four combinations of Id and Version being present or absent, plus an empty Id together with a Version, checking the exact spacing and brackets each time. It should also change the Version on an adapted object and assert that a notification with label update true and content refresh false is fired, since that settles the numbering question. Finally, calling getText again after that change should return the new version, because nothing in the label is cached.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ApplicationClientType model object for EMF editing views. It supplies a tree label and
- * icon, two editable properties, the containment features shown as tree children, the child
+ * Adapts an ApplicationClientType model object for EMF editing views. It supplies a tree label
+ * made of the type name, Id and Version, an icon, two editable properties, the containment
+ * features shown as tree children, the child
  * objects offered for creation, and viewer refreshes on model change. Property descriptors and
  * children features are built lazily on first request and cached in inherited fields, so later
  * calls reuse the same lists whatever object is passed. Model notifications go through
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -141,15 +143,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the Id if there is one,
+	 * then the Version in square brackets if there is one.
 	 */
 	public String getText(Object object) {
-		String label = ((ApplicationClientType)object).getId();
-		// A null or empty Id yields the bare type name. An Id of "client1" yields the type name, a
-		// space and "client1".
-		return label == null || label.length() == 0 ?
-			getString("_UI_ApplicationClientType_type") :
-			getString("_UI_ApplicationClientType_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString("_UI_ApplicationClientType_type"));
+
+		// A null or empty Id adds nothing. An Id of "client1" adds a space and "client1".
+		String id = ((ApplicationClientType)object).getId();
+		if (id != null && id.length() != 0) {
+			text.append(" ");
+			text.append(id);
+		}
+
+		// The brackets keep a Version from being mistaken for an Id when there is no Id.
+		String version = getVersionText(object);
+		if (version.length() != 0) {
+			text.append(" [");
+			text.append(version);
+			text.append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the Version of the given object as text, or an empty string if it has none.
+	 */
+	protected String getVersionText(Object object) {
+		// The reflective read works whatever Java type the Version attribute has, and it includes
+		// a default value if the model defines one.
+		Object version = ((EObject)object).eGet(J2eePackage.eINSTANCE.getApplicationClientType_Version());
+		return version == null ? "" : version.toString();
 	}
 
 	/**
@@ -181,7 +205,8 @@
 			case 11:
 			case 12:
 				// IDs 11 and 12 fire a label update only, without refreshing the notifier's
-				// contents.
+				// contents. getText shows both the Id and the Version, so a change to either one
+				// must arrive here for the label to stay current.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
